Records built without a percentage always report 0 from getAchievementPerc, even when target and achievement are filled in. Records loaded from the local database are built this way, so they read as 0% achieved. When no percentage was supplied and a positive target exists, the getter should report achievement as a percentage of target. A percentage sent by the server must still take precedence.

Today achievementPerc is a plain field that starts at 0. Only Gson, the Parcel constructor or setAchievementPerc ever change it, and getAchievementPerc hands it back untouched. The field comment says so: nothing derives it from target and achievement. That works for server JSON carrying "achievedPerc". It fails for records assembled by hand. The database loader sets target, achievement, counts, dates and codes through the setters but never sets the percentage. Every such record therefore claims 0% while holding, say, a target of 200 and an achievement of 150. Any screen that trusts the getter shows the wrong figure, and the number contradicts the object's own fields.

I want to fix this in the getter, not in setTarget and setAchievement. Recomputing inside the setters would depend on call order. A later setTarget would silently wipe a percentage set earlier with setAchievementPerc, and setters scattered across the class would each need the same logic. Deriving at read time leaves the stored field exactly as given. So writeToParcel keeps writing the raw value, the Parcel field order is untouched, and the "achievedPerc" JSON key means what it did. After a Parcel round trip the derivation still works, because target and achievement travel alongside the percentage.

The rule is to treat a stored 0 as "not supplied" only when target is positive, and then return achievement * 100 / target. Several cases follow. A target of 0 or less returns the stored value, so there is no division by zero and no Infinity or NaN. A NaN target fails the comparison, so the stored value comes back. When achievement is also 0 the computed result is 0 anyway, so a genuine 0% is reported the same either way. The one behavioural difference is data that is already inconsistent: an explicit 0 from the server next to a non-zero achievement now reports the computed share instead of 0. I accept that, because the two fields disagree and the computed figure matches the numbers shown beside it. I apply no rounding, in keeping with the class's "no rounding or range check" stance, so callers keep formatting themselves.

For examples: target 200, achievement 150 and no percentage currently give 0.0; afterwards they give 75.0. JSON with target 200, achievement 150 and achievedPerc 80 gives 80.0 both before and after. Target 0 with achievement 50 gives 0.0 in both cases. The field comment becomes false as written, so it has to describe the fallback, and the getter needs its own note.

A test should pin these cases down. A hand-built record with a positive target and no percentage gets the derived value. A record with an explicit non-zero percentage keeps it. A record with a zero or negative target keeps its stored 0. The Parcel round trip should preserve both the raw field and the derived getter result.

@@ -36,8 +36,10 @@
 
     /**
      * target, achievement and achievementPerc are plain doubles with no rounding or range check
-     * here, and nothing derives achievementPerc from the other two; it holds whatever the JSON or
-     * a setter gives.
+     * here. achievementPerc holds whatever the JSON or a setter gives; only when it is still 0 and
+     * target is positive does getAchievementPerc derive the percentage from achievement and target,
+     * so records built without a percentage, such as those filled from a database cursor, still
+     * report one. The stored field itself is never changed by that derivation.
      */
     @SerializedName("target")
     private double target = 0;
@@ -83,7 +85,15 @@
         return achievement;
     }
 
+    /**
+     * Returns the stored percentage when one was supplied. A stored value of 0 with a positive
+     * target is treated as missing, and achievement * 100 / target is returned instead; with a
+     * target of 0 or less the stored value is returned as is, so there is no division by zero.
+     */
     public double getAchievementPerc() {
+        if (achievementPerc == 0 && target > 0) {
+            return achievement * 100 / target;
+        }
         return achievementPerc;
     }
 
